Callers of the course listings have to pass bare magic numbers to mean "no filter": 0 for the VIP level and 2 for the replay filter. These values are known only from comments, so a caller can easily pass the wrong one. Callers should have named values they can pass instead, with identical results.

Two listing methods take an int where one special value switches the filter off. `getCourseProjects` treats a `vipLevelId` of 0 as "no VIP filter" and leaves it out of the request. `getOpenCourses` treats an `isReplay` of 2 as "no replay filter". These rules live only in javadoc comments. Every caller who wants the unfiltered list has to write the literal 0 or 2 and trust that it matches the comment. A 2 in an `isReplay` argument says nothing to a reader, and nothing stops a caller from passing 0 when it means "any".

The simplest fix that fits an interface is to give these sentinel values names on the interface itself, as int constants. Interface fields are implicitly public static final, so both the implementation and callers can use them, and no new type is needed. I considered replacing the int parameters with an enum. That would change the signatures and break callers that pass ints today, and the implementation has to keep sending the same values to the server anyway, so it is not an option. Convenience methods without the filter argument would only hide the values and would add overloads the implementation must support.

The constants must carry exactly the values the comments document: `VIP_LEVEL_ANY` is 0 and `REPLAY_ANY` is 2. That way `getCourseProjects(3, "all", VIP_LEVEL_ANY, sort, 0, 10)` behaves exactly like the present `getCourseProjects(3, "all", 0, sort, 0, 10)`, and `getOpenCourses(5, REPLAY_ANY, 0, 10)` exactly like `getOpenCourses(5, 2, 0, 10)`. The implementation needs no change, because the ints it receives are the same. I am not naming the other replay or VIP values, because their meanings are not documented here. Nothing in the request format changes.

The two method comments currently state the bare numbers. I update them to point at the constants while still giving the numeric value, so they stay accurate. A test only needs to pin the constants to 0 and 2, since those are the values the implementation treats as no filter.

@@ -27,6 +27,17 @@
 import rx.Observable;
 
 public interface ICourseService {
+
+    /**
+     * Pass as vipLevelId to getCourseProjects to list courses of every VIP level (no VIP filter).
+     */
+    int VIP_LEVEL_ANY = 0;
+
+    /**
+     * Pass as isReplay to getOpenCourses to list open courses with and without replay (no replay
+     * filter).
+     */
+    int REPLAY_ANY = 2;
 
     /**
      * Emits TRUE only when the reply's success flag is true; a false flag arrives as FALSE, not as
@@ -84,12 +95,12 @@
     Observable<ResultRes> unLikeNote(int courseId, int noteId);
 
     /**
-     * vipLevelId 0 means no VIP filter and is omitted from the request.
+     * vipLevelId {@link #VIP_LEVEL_ANY} (0) means no VIP filter and is omitted from the request.
      */
     Observable<DataPageResult<CourseProject>> getCourseProjects(int categoryId, String type, int vipLevelId, String sort, int offset, int limit);
 
     /**
-     * isReplay 2 means no replay filter; the type is always "all".
+     * isReplay {@link #REPLAY_ANY} (2) means no replay filter; the type is always "all".
      */
     Observable<DataPageResult<CourseProject>> getOpenCourses(int categoryId, int isReplay, int offset, int limit);
 
